When a weather forecast search fails, the listener always gets -1, whatever went wrong. A dropped connection, a request that could not be built and a reply that is not a forecast all look the same. The screen therefore cannot tell "check your connection" apart from "the service sent something unusable". A non-empty reply in which no item can be read is also reported as success with an empty forecast. Failures should carry distinct codes, exposed as public constants, with plain network failure keeping -1. A reply that yields no readable forecast item should count as a failure.

Today the only failure signal is a null `mWeatherList`. `onProtocolBegin` sets it to null first. It stays null if building the JSON body throws, if `getByteArrayBuffer` returns null, or if `parse` gives up. `onProtocolEnd` then calls `mListener.onGetWeather(-1)` in every one of those cases. The information about which step failed is there at the moment of failure, but it is thrown away. The only thing that survives to `onProtocolEnd` is the field being null.

I see three distinct situations. First, the request body could not be built. `objSearch.put` is declared to throw `JSONException`, and the catch returns early. This is unlikely with a string and an int, but it is a different fault from the others: nothing was ever sent. Second, the post produced no buffer, or an empty one. That is a transport problem, and retrying or checking the connection is the right advice. Third, a body arrived but `parse` returned null. Either it is not a JSON array, or an element is not an object and the cast throws into the general catch. That points at the service or a proxy, not the user's connection.

There is a fourth case that is currently reported as success. `parse` silently drops items whose `JsonParser` returns false. If the server sends a non-empty array and every item is rejected, the loop ends with an empty `weathers` list. `onProtocolEnd` then reports it as a successful search with no entries. From the caller's side that is the same as a genuine empty forecast, even though the reply clearly held data we could not read. An empty array is different: the server had nothing to say, and the existing comment in `onProtocolEnd` promises success for it. I keep that promise and only treat "had items, none readable" as a failure.

I will carry the reason in a new `int` field next to `mWeatherList`, plus three public constants for the codes. `ERROR_NO_RESPONSE` stays -1, because network failure is by far the most common case. Probably most existing handling, including the forecast screen that builds this protocol with itself as listener, was written with that case in mind. `ERROR_BAD_REQUEST` is -2 and `ERROR_BAD_REPLY` is -3. The listener interface is defined elsewhere and already has an `onGetWeather(int)` overload, so nothing about its shape changes. Only the values it can receive widen. A listener that tests for exactly -1 would now miss -2 and -3. Whether the forecast screen compares with -1 or with "negative" still has to be checked; it probably treats any error alike.

I considered two alternatives. One is to have `parse` throw and let `onProtocolBegin` catch by exception type. That would spread the handling and change `parse`'s contract for nothing. The other is to store an exception object for the listener. The listener only takes an int, so codes fit what already exists. Recording the code at the point of failure keeps `onProtocolEnd` trivial: it reports `mErrorCode` instead of the literal -1.

`onProtocolBegin` has to reset the code on every run, just as it resets the list. Otherwise a bad-reply code from one search would leak into a later network failure. I set it to `ERROR_NO_RESPONSE` right after clearing `mWeatherList` and narrow it where a more specific cause is known. The `JSONException` catch sets `ERROR_BAD_REQUEST` before returning.

I restructure the buffer check into an early return for a null or empty buffer, leaving the default code in place. An empty buffer previously went into `parse("")`, which throws, returns null and so reported -1. It still reports -1, now for an honest reason. When a buffer with content yields a null list, the code becomes `ERROR_BAD_REPLY`. `ByteArrayBuffer.length()` is on the class already in use, so no new import is needed. The byte-to-string conversion and the form fields `postStr` and `type` stay exactly as they are, so nothing the server relies on moves.

In `parse` the new check sits after the loop: if `jArray.length() > 0` and `weathers` is empty, return null. The caller then maps that to `ERROR_BAD_REPLY` like any other unreadable reply. Partial success is unchanged. An array of five items where two fail `JsonParser` still yields a list of three and is reported as success, because some forecast is better than none. The javadoc on `parse` has to mention the new rule. The comments in `onProtocolBegin` and `onProtocolEnd`, and the class header, which says "-1 when it is still null", all become wrong and need mending to speak of the recorded code.

Threading is not made worse. `mErrorCode` is written in `onProtocolBegin` and read in `onProtocolEnd` exactly like `mWeatherList`. Whatever ordering the base protocol guarantees for the list, probably a background thread followed by a callback, also covers the code. I write the code before or together with the list, never after `onProtocolBegin` returns.

Some examples. For a reply of `[]`, the present lines build an empty list and call `onGetWeather(mWeatherCode, list)` with zero entries. The new lines do the same. For an HTML error page, `new JSONArray` throws, `parse` returns null, and the listener receives -1 today; with the change it receives -3. For a one-element array whose object `JsonParser` rejects, today the listener gets a success with an empty list. Afterwards it gets -3. When `postRequest` yields no buffer, the listener gets -1 both before and after.

A test should pin down these cases. It should check that `[]` still reports success with an empty list. It should check that a non-array body, an array holding a non-object, and an array whose every item is rejected all report `ERROR_BAD_REPLY`. A mixed array should report success with only the accepted items. A null or empty buffer should report `ERROR_NO_RESPONSE`, which is -1. Finally, a search that fails with a bad reply, followed by one that fails without a response, must report -1 the second time, proving the reset.

`startSearch` is untouched. A null or empty code still returns false without a request and without a callback, so the new codes never appear for that case.

@@ -2,8 +2,8 @@
  * Fetches a weather forecast for one weather code and reports it through OnGetWeatherListener.
  * startSearch stores the code and hands off to the base protocol, which this object registered
  * itself with as listener. onProtocolBegin posts the request and parses the reply into
- * mWeatherList. onProtocolEnd reports that shared field: the list on success, or -1 when it is
- * still null.
+ * mWeatherList. onProtocolEnd reports that shared field: the list on success, or, when it is
+ * still null, the ERROR_ code that onProtocolBegin recorded for the step that failed.
  */
 package com.fenvalio.engine.weather;
 
@@ -23,8 +23,16 @@
 
 public class WeatherProtocol extends BaseProtocol implements OnBaseProtocolListener {
 
+	/** No usable reply arrived: the request failed or the server sent an empty body. */
+	public static final int ERROR_NO_RESPONSE = -1;
+	/** The request body could not be built, so nothing was sent. */
+	public static final int ERROR_BAD_REQUEST = -2;
+	/** A reply arrived but is not a forecast array, or none of its items could be read. */
+	public static final int ERROR_BAD_REPLY = -3;
+
 	private String mWeatherCode = "";
 	private ArrayList<WeatherInfo> mWeatherList = null;
+	private int mErrorCode = ERROR_NO_RESPONSE;
 	private OnGetWeatherListener mListener = null;
 
 	public WeatherProtocol(OnGetWeatherListener listener) {
@@ -50,8 +58,10 @@
 	public void onProtocolBegin() {
 
 		// The field is cleared first so that a failed request reports an error instead of a list
-		// from an earlier search.
+		// from an earlier search. The error code starts as "no response" and is narrowed below
+		// once a more specific cause is known.
 		mWeatherList = null;
+		mErrorCode = ERROR_NO_RESPONSE;
 		String postStr = null;
 
 		JSONObject objSearch = new JSONObject();
@@ -61,6 +71,7 @@
 			postStr = objSearch.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mErrorCode = ERROR_BAD_REQUEST;
 			return;
 		}
 
@@ -70,21 +81,26 @@
 
 		String strURL = LoadServicesURL.getSearchService();
 
-		// The JSON body travels as a form field named postStr alongside a type field. A null
-		// buffer leaves mWeatherList null.
+		// The JSON body travels as a form field named postStr alongside a type field. A null or
+		// empty buffer leaves mWeatherList null with ERROR_NO_RESPONSE; a reply that does not
+		// parse leaves it null with ERROR_BAD_REPLY.
 		ByteArrayBuffer buf = getByteArrayBuffer(super.postRequest(strURL, params));
-		if (buf != null) {
-			String str = new String(buf.toByteArray());
-			mWeatherList = parse(str);
+		if (buf == null || buf.length() == 0) {
+			return;
+		}
+		String str = new String(buf.toByteArray());
+		mWeatherList = parse(str);
+		if (mWeatherList == null) {
+			mErrorCode = ERROR_BAD_REPLY;
 		}
 	}
 
 	@Override
 	public void onProtocolEnd() {
 		// An empty reply array gives an empty list, not null, so it is reported as success with no
-		// entries.
+		// entries. A null list is reported with the code recorded for the failure.
 		if (mWeatherList == null) {
-			mListener.onGetWeather(-1);
+			mListener.onGetWeather(mErrorCode);
 		} else {
 			mListener.onGetWeather(mWeatherCode, mWeatherList);
 		}
@@ -92,7 +108,9 @@
 
 	/**
 	 * Items that fail JsonParser are dropped. A non-object element makes the cast throw, and the
-	 * general catch then returns null for the whole reply.
+	 * general catch then returns null for the whole reply. If the array has items but none of them
+	 * passes JsonParser, the reply is treated as unreadable and null is returned as well; an empty
+	 * array still gives an empty list.
 	 */
 	private ArrayList<WeatherInfo> parse(String json) {
 		try {
@@ -107,6 +125,9 @@
 					weathers.add(weather);
 				}
 			}
+			if (jArray.length() > 0 && weathers.isEmpty()) {
+				return null;
+			}
 			return weathers;
 		} catch (JSONException e) {
 			e.printStackTrace();
